When a status is posted through postStatus, the listener gets the same bare WeiboException whether the user backed out or the share broke. A screen can therefore only show an error to someone who cancelled on purpose, and the reason for a real failure is lost. Let the listener tell a cancelled post from a failed one, and reach the underlying error after a failure. Use the same result numbers that shared messages already report. Existing listeners must keep working: they still receive a WeiboException without a message, and success still reports an empty string.

postStatus turns three outcomes of the share SDK into the two methods of a Weibo RequestListener. Success becomes onComplete with an empty string. Both onError and onCancel call onWeiboException with a fresh, empty WeiboException. The comment in onResult even admits that the listener cannot tell the two apart. The information exists at that point, because the SDK calls two different methods and hands onError a Throwable, and the mapping throws it away.

That matters because the two outcomes deserve different treatment on screen. Someone who closes the share sheet knows what they did and needs no error, while someone whose post broke needs to hear about it and perhaps try again. With identical exceptions, a listener has to pick one reaction for both. It also has nothing to record about a real failure, since the Throwable never leaves onError.

The other way of sharing already keeps this distinction. The listener built by keepResult stores 0 for a finished share, 1 for a cancelled one and 2 for a failed one, and the failure also carries the Throwable's string form in errMsg. So there is an established vocabulary for outcomes here, and postStatus is the odd one out. I want it to speak the same numbers and not invent a second set.

RequestListener is a library interface, so I can't give it a cancel method, and adding a parameter to postStatus would disturb ShareDishActivity, which calls it today. What I do control is the exception object. A subclass of WeiboException, which I call ShareException, fits through onWeiboException unchanged. A listener that cares can check for the type, and one that doesn't care goes on handling a WeiboException as before.

I considered putting a message on the plain WeiboException, something like a word for cancelled. That would make callers compare text, and a listener that shows getMessage would suddenly display something new. Passing null to the listener on cancel would be worse, since any listener that touches the exception would crash. A numeric code on a dedicated type avoids both problems.

The numbers now appear only as literals in the keep calls and in the comment above lastResponse. Once callers can read a code from the exception they need names for it, so I introduce SHARE_DONE, SHARE_CANCELLED and SHARE_FAILED with the values 0, 1 and 2. The listener from keepResult uses them too, which stops the two paths drifting apart. The values must not move, because WBEntryActivity takes the kept result and probably compares errCode with these numbers.

Take a cancelled post first. Under the present lines the listener receives a WeiboException whose message and cause are both null. Under the new lines it receives a ShareException with result code 1, for which isCancelled returns true, and its message and cause are still null. The screen can now stay quiet in this case if it wants to.

Now take a failure where the SDK passes an IllegalStateException with the text "no network". Today the listener gets exactly the same empty WeiboException as for the cancel. Afterwards it gets a ShareException with code 2, isCancelled returns false, and getCause returns that very IllegalStateException. If the same error reaches a kept result instead, errCode is 2 and errMsg is "java.lang.IllegalStateException: no network", both now and afterwards.

I attach the cause with initCause inside the constructor and leave the no-argument WeiboException constructor in use, as it is today. That way the detail message stays null, whereas a constructor taking a Throwable usually fills the message from it. initCause also accepts null, so the cancel case needs no branch, and an onError call that happens to deliver a null Throwable still produces a failure with code 2 and simply no cause.

There is a small visible difference for existing listeners. The concrete class is new, so toString prints the new class name, and a printed stack trace now includes the cause after a failure. I think that is wanted, since it is exactly the lost information. A listener comparing the exact class with WeiboException would notice, but that would be unusual, and ShareDishActivity's listener is worth a quick look for it.

Some comments become false and have to move along. The header says only that postStatus maps the outcome onto a RequestListener, the note in onResult says cancel and error are indistinguishable, and the comment above lastResponse spells out the bare numbers. I also want the postStatus comment to say what the listener receives, because the parameter type of onWeiboException doesn't reveal that a more specific exception arrives. The exception's constructor stays private, since only this class has an outcome to report.

A test should drive the UMShareListener that postStatus passes on and check all three outcomes: onComplete with an empty string, a ShareException with code 1 and no cause, and one with code 2 whose cause is the same Throwable instance. It should assert that the message is null in both exception cases, and that a null Throwable still gives code 2. For the kept results it should pin errCode to the literal 0, 1 and 2 and not to the constants, so that renumbering them by accident fails.

@@ -2,9 +2,10 @@
  * Routes Sina Weibo sign-in and sharing through the share SDK. login fetches the platform info,
  * saves the token with an absolute expiry time, and hands back a UserBrasaTra. Every share goes
  * through share, which builds one ShareAction. postStatus maps the outcome onto a Weibo
- * RequestListener, while shareMessage and shareToWeibo store it in the static lastResponse. The
- * IWeiboShareAPI returned by getShareApi hands that stored result to a Weibo response handler once
- * and then clears it.
+ * RequestListener, where a ShareException tells a cancelled share from a failed one, while
+ * shareMessage and shareToWeibo store it in the static lastResponse. Both use the SHARE_ result
+ * codes. The IWeiboShareAPI returned by getShareApi hands that stored result to a Weibo response
+ * handler once and then clears it.
  */
 package cn.brasatra.app;
 
@@ -37,7 +38,16 @@
  * UserBrasaTra of platform "sina".
  */
 public class SinaLogin {
-	/** The result of the last share, until WBEntryActivity takes it (errCode 0 done, 1 cancelled, 2 failed). */
+	/** The share went through; only a kept result carries this code, never a ShareException. */
+	public static final int SHARE_DONE = 0;
+
+	/** The user backed out of the share. */
+	public static final int SHARE_CANCELLED = 1;
+
+	/** The share SDK reported an error. */
+	public static final int SHARE_FAILED = 2;
+
+	/** The result of the last share, until WBEntryActivity takes it (errCode is one of the SHARE_ codes). */
 	private static BaseResponse lastResponse;
 
 	private final Activity activity;
@@ -123,24 +133,28 @@
 		return true;
 	}
 
-	/** Posts a status with a picture on the signed-in account. */
+	/**
+	 * Posts a status with a picture on the signed-in account. When the post does not go through, the
+	 * exception given to the listener is always a ShareException, whose result code tells whether
+	 * the user cancelled or the share failed.
+	 */
 	public void postStatus(String text, Bitmap bitmap, final RequestListener listener) {
 		share(text, null, null, bitmap, new UMShareListener() {
 			@Override
 			public void onResult(SHARE_MEDIA platform) {
 				// Success passes an empty response string; error and cancel both raise a
-				// WeiboException without a message, so the listener cannot tell them apart.
+				// ShareException without a message, told apart by its result code.
 				listener.onComplete("");
 			}
 
 			@Override
 			public void onError(SHARE_MEDIA platform, Throwable t) {
-				listener.onWeiboException(new WeiboException());
+				listener.onWeiboException(new ShareException(SHARE_FAILED, t));
 			}
 
 			@Override
 			public void onCancel(SHARE_MEDIA platform) {
-				listener.onWeiboException(new WeiboException());
+				listener.onWeiboException(new ShareException(SHARE_CANCELLED, null));
 			}
 		});
 	}
@@ -180,17 +194,17 @@
 		return new UMShareListener() {
 			@Override
 			public void onResult(SHARE_MEDIA platform) {
-				keep(0, null);
+				keep(SHARE_DONE, null);
 			}
 
 			@Override
 			public void onError(SHARE_MEDIA platform, Throwable t) {
-				keep(2, String.valueOf(t));
+				keep(SHARE_FAILED, String.valueOf(t));
 			}
 
 			@Override
 			public void onCancel(SHARE_MEDIA platform) {
-				keep(1, null);
+				keep(SHARE_CANCELLED, null);
 			}
 		};
 	}
@@ -204,4 +218,30 @@
 		lastResponse.errCode = code;
 		lastResponse.errMsg = message;
 	}
+
+	/**
+	 * Tells the listener of postStatus why a status was not posted. It has no message of its own;
+	 * after a failure the cause is the Throwable of the share SDK, after a cancel there is none.
+	 */
+	public static class ShareException extends WeiboException {
+		private static final long serialVersionUID = 1L;
+
+		private final int resultCode;
+
+		private ShareException(int resultCode, Throwable cause) {
+			// initCause leaves the message null and accepts a null cause.
+			initCause(cause);
+			this.resultCode = resultCode;
+		}
+
+		/** SHARE_CANCELLED or SHARE_FAILED. */
+		public int getResultCode() {
+			return resultCode;
+		}
+
+		/** True when the user backed out, so there is no error to show. */
+		public boolean isCancelled() {
+			return resultCode == SHARE_CANCELLED;
+		}
+	}
 }
